The welcome screen keeps `mobilePager` in step with `introPager` only while the user is actually dragging `introPager`. When `introPager` changes page any other way, `mobilePager` stays where it was and the two pagers stop matching. That happens when code calls `setCurrentItem`, for example from a "next" button. It can also happen when a drag ends with each pager settling on a different page. Once the motion finishes, `mobilePager` should end up on the same page as `introPager`. Because some screens may want the old behaviour, the activity should also be able to switch this off.

Today the listener only acts on `mobilePager` through fake drags. In `onPageScrollStateChanged` a `SCROLL_STATE_DRAGGING` starts a fake drag. `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING` ends it. `onPageScrolled` replays scaled offsets only while `mobilePager.isFakeDragging()` is true, and `onPageSelected` just records `lastPage = index`. Nothing moves `mobilePager` unless a real drag on `introPager` started a fake drag first.

That leaves two gaps. The first is a programmatic page change. `introPager.setCurrentItem(1, true)` puts the pager straight into `SCROLL_STATE_SETTLING` without ever reporting dragging. The existing branch then finds no fake drag to end, `onPageScrolled` ignores every offset, and `onPageSelected(1)` only sets `lastPage` to 1. `mobilePager` stays on page 0 while the intro shows page 1.

The second gap comes from how the fake drag ends. With a 1080 px screen and a 540 px `mobilePager`, a 200 px drag of `introPager` becomes a 100 px fake drag. On release, `endFakeDrag` lets `mobilePager` choose its own target from its own velocity and offset. `introPager` makes the same choice independently. When they disagree, for instance `introPager` snaps back to 0 while `mobilePager` goes on to 1, the mismatch probably persists. Nothing afterwards compares the two.

I want a single place that brings `mobilePager` to a given page, called from two moments:
- `onPageSelected`, which covers programmatic changes and the normal fling-to-new-page case.
- The idle state, realigning to `introPager.getCurrentItem()`, which covers the case where `introPager` kept its page so no selection was reported.

I considered a fake drag towards the new page for programmatic changes. That would mean simulating a whole drag with no touch behind it. `setCurrentItem(target, true)` already gives a smooth scroll and is what `ViewPager` offers for exactly this. I also considered mirroring the settle offsets from `onPageScrolled`, but the fake-drag machinery is built around drags, and replaying a settle through it is fragile.

Guards matter here. The helper must do nothing while `mobilePager` is fake-dragging, so that a jump never fights an ongoing mirrored drag. `onPageSelected` must also skip following while `introPager` itself is being fake-dragged. That motion comes from the companion listener driven by `mobilePager`, as the existing comment in `onPageScrollStateChanged` says, so `mobilePager` already sits where the user put it. I expect `ViewPager` still reports `isFakeDragging()` as true while `endFakeDrag` dispatches the selection, but that still has to be checked on the support library in use. The idle path is already covered by the early return at the top of `onPageScrollStateChanged`.

The target index is clamped to the last page of `mobilePager`'s adapter, in case it holds fewer pages than the intro. If the adapter is missing or empty, the helper does nothing. The jump is made only when `getCurrentItem()` differs, to avoid restarting a settle that is already heading to the right page.

The option is a boolean that defaults to on, with a package-private setter. The activity constructs the listener with `new WelcomePageChangeListener(this)`, so that call still compiles, now with following enabled. The helper needs `PagerAdapter`, from the same support package as `ViewPager`, so it gets an import. The header comment needs a sentence on the new behaviour.

Tests should pin down the following:
- `setCurrentItem(1, true)` on `introPager` ends with `mobilePager` on 1.
- A drag where the pagers settle apart ends with both on `introPager`'s page.
- A fake drag of `introPager` never triggers a jump.
- An intro index past `mobilePager`'s last page lands on that last page.
- Disabling the option restores the old behaviour, where `mobilePager` stays on 0 after the programmatic change.

@@ -2,10 +2,12 @@
  * Drives mobilePager from the scroll events this listener receives, using ViewPager fake drags. A
  * real drag starts a fake drag, scroll offsets are scaled and replayed through fakeDragBy, and the
  * fake drag ends when scrolling settles or stops. lastOffset and lastPage keep the progress
- * between callbacks.
+ * between callbacks. When introPager changes page without a drag, or the two pagers come to rest on
+ * different pages, mobilePager is moved to the matching page; setFollowSelection turns this off.
  */
 package com.drabera.weibo.activities;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -14,9 +16,19 @@
     final Welcome_InstroduceActivity activity;
     private float lastOffset;
     private int lastPage;
+    private boolean followSelection = true;
 
     WelcomePageChangeListener(Welcome_InstroduceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether mobilePager is brought to introPager's page when introPager changes page without
+     * a drag (for example through setCurrentItem) or when both pagers come to rest on different
+     * pages. Enabled by default.
+     */
+    void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
     }
 
     @Override
@@ -32,6 +44,10 @@
                 if (activity.mobilePager.isFakeDragging()) {
                     activity.mobilePager.endFakeDrag();
                     lastOffset = 0;
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // mobilePager's own fake drag end may have picked another page than introPager.
+                    followPage(activity.introPager.getCurrentItem());
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -68,5 +84,24 @@
     @Override
     public final void onPageSelected(int index) {
         lastPage = index;
+        // A selection made while introPager is fake-dragged comes from mobilePager, which is
+        // already on its page.
+        if (!activity.introPager.isFakeDragging()) {
+            followPage(index);
+        }
+    }
+
+    private void followPage(int index) {
+        if (!followSelection || activity.mobilePager.isFakeDragging()) {
+            return;
+        }
+        PagerAdapter adapter = activity.mobilePager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(index, adapter.getCount() - 1);
+        if (activity.mobilePager.getCurrentItem() != target) {
+            activity.mobilePager.setCurrentItem(target, true);
+        }
     }
 }
